When a share from the live room share sheet fails, nothing happens: the user gets no message and the screen that opened the sheet is never told. The only outcome a caller can learn of is a success, through onShared, and even then it does not learn which platform was used. Cancels on WeChat or Moments are silent as well. The user should see a short message that names the platform when a share fails. Callers should be able to opt in to hearing each share's outcome with its platform, without changing the screens that use the sheet today.

The sheet hands every share to UShare with one shared listener, shareListener. Of its four callbacks, only two do anything. onResult shows "分享成功" and runs notifyShareSuccess. onCancel runs notifyShareSuccess only when the platform is Platform.QQ or Platform.QZONE. onError and onStart have empty bodies. So when a share to WeChat fails, the sheet has already been dismissed by onClick, no toast appears, and nothing is logged. From the user's point of view the tap did nothing.

The caller is just as blind. The only channel back to the owning screen is onMoreListener. Inside notifyShareSuccess it receives onShared() with no arguments, so a caller learns that some share counted as a success but not where it went. It never learns of a failure, or of a cancel on WeChat or Moments. Both live room fragments create the sheet, call setMoreListener and show it. The moreListener they pass is an anonymous onMoreListener declared in BaseLiveRoomFragment.

I want two things. The user should see a failure message that names the target platform. A caller should be able to register, if it chooses, a listener that hears success, failure and cancel together with the Platform. The second part must not disturb anything that works today.

The first idea the code suggests is to add methods to onMoreListener, such as onShared(Platform) or onShareFailed. That interface is implemented anonymously in BaseLiveRoomFragment, so any new abstract method breaks that class at compile time. The interface also carries onOpen, onFinish and onInvite, which this class never calls. It is a grab bag for the whole room screen, and growing it pushes more unrelated duties onto every implementer. I would rather add a small separate nested interface, OnShareResultListener, with onShareSuccess(Platform), onShareFailed(Platform, Throwable) and onShareCancel(Platform), and a setter, setShareResultListener. The field starts null, so both fragments keep today's behaviour without any change on their side.

I also considered reusing the unused isOrganizeUser and isLiveAnchor parameters of setMoreListener to carry something like this. They are booleans passed by the callers and have nothing to do with share outcomes, so I leave that method's signature and body alone.

On routing: onResult keeps its toast and calls notifyShareSuccess, which now takes the Platform. notifyShareSuccess keeps its order. It logs the analytics event, then calls moreListener.onShared() if a listener is set, then calls the new listener's onShareSuccess(platform) if that is set, then makes the sharecallback request. I put the new call after onShared so existing listeners still hear about the share first.

The QQ and Qzone cancel path needs a decision. The inline comment says that cancelling a share on QQ or QQ空间 is also treated as a success, and notifyShareSuccess reports it to the server as one. If the new listener received onShareCancel there while the server and onMoreListener count a share, the two views would disagree. So a QQ or Qzone cancel keeps going through notifyShareSuccess, and the result listener hears onShareSuccess(platform). I state this in the interface's javadoc so nobody is surprised. A cancel on any other platform now reaches the else branch and calls onShareCancel(platform) if a listener is set. It shows no toast, because the user cancelled on purpose and a message would only add noise.

onError gets the visible part. It shows "分享到" + platformName(platform) + "失败" and then calls onShareFailed(platform, throwable) if a listener is set. It deliberately does not call notifyShareSuccess. A failure logs no analytics event, sends no sharecallback and cannot trigger the medal dialog, which matches today's behaviour, where failures count for nothing. The throwable is printed with printStackTrace, following the error handler in the constructor. I check it for null first because UShare's contract for that argument is probably not guaranteed non-null, and a null there should not crash the listener.

platformName is a small private helper that maps the four platforms the sheet actually uses. Platform.QQ gives "QQ", Platform.QZONE gives "QQ空间", Platform.Wechat gives "微信" and Platform.Wechat_Circle gives "朋友圈". Anything else falls back to "第三方平台". I use an if chain comparing with ==, the same way onCancel already compares platforms, rather than a switch. That works whatever Platform turns out to be, and it keeps the helper safe if UShare ever reports a platform the sheet does not offer.

Here are two worked examples. Take a viewer who taps the WeChat entry and has the share fail inside UShare. Today the sheet closes and nothing else happens. With the new handler the toast "分享到微信失败" appears. A registered result listener receives onShareFailed(Platform.Wechat, throwable), and neither onShared nor sharecallback runs. Now take a host who taps Moments and backs out of the share screen. Today nothing happens. Afterwards there is still no toast, but a registered result listener receives onShareCancel(Platform.Wechat_Circle). A QQ cancel behaves exactly as before: no toast, the analytics event, onShared, the server report. The only addition is onShareSuccess(Platform.QQ) when a result listener exists.

Nothing in onClick has to change. Every share branch already passes shareListener to UShare.share, either directly in the WeChat and Moments branches or through share() for QQ and Qzone, so all four platforms pick up the new handling automatically. The customer-service and invite entries never start a share, so they never reach these callbacks.

Two comments need updating. The class header lists what notifyShareSuccess does and says nothing about failures. I extend it to mention the optional result listener and that a failure shows a toast naming the platform and reaches only that listener. The new interface gets its own javadoc explaining the QQ and Qzone cancel rule. The existing comment on onMoreListener, which says only onShared and onCustomerService are called within this class, remains true.

For tests, the pure mapping in platformName can be pinned directly: each of the four platforms gives its name, and an unexpected value gives the fallback. The routing belongs in an instrumented or Robolectric test that drives shareListener directly. onError on Platform.Wechat should show the failure toast and call only onShareFailed, with no onShared and no sharecallback. onCancel on Platform.Wechat_Circle should call onShareCancel and nothing else. onCancel on Platform.QZONE should call onShared followed by onShareSuccess(Platform.QZONE). With no result listener registered, every path should behave as it does today apart from the new failure toast.

@@ -4,8 +4,9 @@
  * uid and uses the host avatar as the thumbnail. It starts with built-in title and description
  * texts, which a later server reply may replace. All shares go through UShare with one shared
  * listener. A reported success, and a cancel on QQ or Qzone, run notifyShareSuccess, which logs an
- * analytics event, tells the onMoreListener and reports the share to the server, possibly showing
- * a medal dialog.
+ * analytics event, tells the onMoreListener and the optional share result listener and reports the
+ * share to the server, possibly showing a medal dialog. A failed share shows a toast naming the
+ * platform and, like a cancel on the other platforms, reaches only the share result listener.
  */
 package com.galmeto.live.room.dialog;
 
@@ -60,6 +61,8 @@
     RelativeLayout rootLayout;
 
     private onMoreListener moreListener;
+    // Optional; hears the outcome of each share together with its platform.
+    private OnShareResultListener shareResultListener;
     private boolean hasYaMedals;
     //标题
     private String shareTitle;
@@ -110,6 +113,14 @@
      */
     public void setMoreListener(onMoreListener listener, boolean isOrganizeUser, boolean isLiveAnchor) {
         moreListener = listener;
+    }
+
+    /**
+     * Stores an optional listener that hears how each share ended and which platform it went to.
+     * It is called in addition to onMoreListener, never instead of it; passing null removes it.
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     /**
@@ -217,19 +228,30 @@
         public void onResult(Platform platform) {
             // A success on any platform shows a toast and then runs the same bookkeeping.
             ToastUtil.show(activity, "分享成功");
-            notifyShareSuccess();
+            notifyShareSuccess(platform);
         }
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
-
+            // A failed share tells the user which platform it was meant for; nothing is reported
+            // to the server and onMoreListener is not called.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ToastUtil.show(activity, "分享到" + platformName(platform) + "失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform) {
             // QQ 和 QQ 空间取消分享时也按分享成功处理
             if((platform== Platform.QQ || platform== Platform.QZONE)){
-                notifyShareSuccess();
+                notifyShareSuccess(platform);
+            } else if (shareResultListener != null) {
+                // Other platforms show nothing on cancel; only the result listener hears it.
+                shareResultListener.onShareCancel(platform);
             }
         }
 
@@ -240,10 +262,13 @@
     };
 
     @SuppressLint("CheckResult")
-    private void notifyShareSuccess() {
+    private void notifyShareSuccess(Platform platform) {
         MobclickAgent.onEvent(activity, "interact_anchor");
         if (moreListener != null) {
             moreListener.onShared();
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(platform);
         }
         ReposityManager.getInstance().getRepository(RoomReposity.class).sharecallback(hostUid, UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(model -> {
@@ -257,6 +282,36 @@
     }
 
     /**
+     * The name shown to the user for a share target; any other platform falls back to a generic
+     * word.
+     */
+    private String platformName(Platform platform) {
+        if (platform == Platform.QQ) {
+            return "QQ";
+        } else if (platform == Platform.QZONE) {
+            return "QQ空间";
+        } else if (platform == Platform.Wechat) {
+            return "微信";
+        } else if (platform == Platform.Wechat_Circle) {
+            return "朋友圈";
+        }
+        return "第三方平台";
+    }
+
+    /**
+     * Optional listener for the outcome of a share. Every method receives the platform the share
+     * went to. A cancel on QQ or Qzone arrives as onShareSuccess, because the sheet counts it as a
+     * share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareFailed(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
      * Within this class only onShared and onCustomerService are called.
      */
     public interface onMoreListener {
